Conditions can only say when a spawn object may be chosen, never when it must not be. SELECT_IF groups are alternatives and any passing group allows the object. To leave out one situation, such as a world or a crowded area, an author must rewrite every alternative so each also rules it out. That is repetitive and easy to get wrong.

Every conditional object should accept EXCEPT_IF groups. If any of them passes, the object is not used, whatever its other conditions say. They should also appear in the debug output. Configs without them must behave as they do today.

Right now `Testable` has a single list of condition groups, `useConditions`. `shouldUse` walks that deque in order and returns true as soon as one `ConditionGroup` passes `passesAllConditions`. It returns false only when the deque holds groups and none of them pass. A null or empty deque means no restriction, so the method returns true. Subclasses fill the deque through `fill`: `Centre` and `SpawningMob` use `SELECT_IF`, and `Timer` uses `START_IF`. The semantics are therefore "any of these groups". Within one group the conditions all have to hold, as the name `passesAllConditions` suggests.

This can only grant permission, never take it away. Suppose an author wants a mob to spawn under either of two sets of circumstances, but never near one particular kind of place. The exclusion then has to be written into both groups. With three alternatives it goes into all three. Any later alternative that forgets it quietly lifts the ban. The duplication comes directly from the shape of `shouldUse`, because the only way to make it return false is for every group to fail.

I want a second, optional set of groups that acts as a veto. I will call the element `EXCEPT_IF`, next to `SELECT_IF` in the nested `ConfigString` enum. Users write that name in their config, so it has to be a plain, predictable element name. `fill` already turns a config string into a deque of `ConditionGroup`s, probably by looking up child elements named after the constant. The new groups can be read the same way, and like the others they are null when absent.

I will read the veto groups in the base class, in the `Testable(Element)` constructor, next to the empty chance and the id. An alternative is to have each subclass call `fill(ConfigString.EXCEPT_IF, element)` the way they call it for `SELECT_IF` today. That would scatter the same line across `Centre`, `Timer`, `SpawningMob` and the rest, and any subclass that forgot it would ignore the element without complaint. The empty chance is already read centrally, and the veto is a property of every conditional object in the same way. When the element is null the constructor only marks the object empty, and I leave that branch alone. An empty object never gets past `canUse` anyway.

The select groups still come from the subclasses because their names differ: `SELECT_IF` for mobs and centres, `START_IF` for timers. The veto does not need that flexibility. One name for "never when" across all kinds is easier to document than a family of names.

For the evaluation, `shouldUse` first keeps exactly its current decision from `useConditions`. If that decision is false, it returns false without touching the veto groups. If it is true, it then checks `exceptConditions` and returns false if any group there passes. I pull the "does any group in this deque pass" loop into a small private static helper. Both lists need the same walk, and the helper treats a null deque as "no group passes". The existing comment about trying groups in order and stopping at the first pass moves into that helper, where it stays true for both uses.

I considered the other order, vetoes first. It gives the same boolean in every case, but it would evaluate veto conditions even for objects whose selection already fails. With select first, a config with no `EXCEPT_IF` groups runs exactly the same `passesAllConditions` calls as now, and nothing new is evaluated unless an author asks for it. If conditions have costs or side effects, that ordering is the safer one.

Here are two examples. A mob has one `SELECT_IF` group that passes in the current world, and one `EXCEPT_IF` group that also passes there. Today the second element is unknown to this class and the mob is chosen: `shouldUse` returns true. With the new lines, the select check gives true, the veto helper finds the passing group, and `shouldUse` returns false. The second example is a mob with no `SELECT_IF` at all and an `EXCEPT_IF` group that fails. Today it returns true because `useConditions` is null. After the change, the select check still gives true, the helper finds no passing veto group, and the result is still true. A config with neither element returns true in both versions. So does one with only passing select groups.

The copy constructor `Testable(String, Testable)` currently shares `useConditions`, `empty` and `emptyChance` with the old object. It must share `exceptConditions` too, or a copied object would lose its veto. It shares the deque itself, just as it does for the select groups. The comment there says the copy shares the same condition deque. I change it to the plural so it stays accurate.

Debug output needs updating as well. Today `debug` prints the id and the empty chance. If `useConditions` is non-null, it prints each group: the first labelled with the passed config string and each later one with "OR", followed by a "-----" separator. I move the group printing into a helper taking a label and a deque. It is called once for the select groups with the caller's label and once for the veto groups labelled `EXCEPT_IF`, whose alternatives are also marked "OR" because any one of them vetoes. The separator is printed when either list is present. For an object with only select groups, the output is line for line what it is now. `Hub` and `Mob` pass `SELECT_IF`, and timers presumably pass their own start label, so their existing output keeps its look.

Callers need no changes. `useConditions` keeps its name and type. The public `shouldUse` signature with the block, player and three counters is unchanged, and so is the protected one-argument form that passes nulls. `fill`, `canUse` and the public `id` are untouched. `SELECT_IF` stays in the enum, so `Testable.ConfigString.SELECT_IF` still resolves. The new field is public like `useConditions`, so subclasses or a loader could set it, but nothing has to. The class comment at the top now describes the veto groups and the changed rule for `shouldUse`, and the `Deque` field comment pattern is repeated for the new field.

One edge case is an `EXCEPT_IF` element with no usable children. `fill` returns null only when the element list is null or empty, so such an element still becomes a `ConditionGroup` in the veto deque. Another is the `Timer`, whose `shouldUse(world)` decides whether it starts. A veto there takes effect in the same check as its end conditions, since `Timer` tests `!shouldUse(world) || shouldEnd(world)` together. That seems the right reading of "except if". A third is `Centre`'s `NEXT_IF` skip conditions. They belong to the subclass and keep their own meaning, and nothing here touches them.

A test should check these points. An object with passing select groups and a passing veto group is rejected. An object with no select groups and a failing veto group is accepted. With select groups that all fail, the veto groups are never evaluated, which a counting stub condition can show. A copied object keeps the same veto deque. Finally, debug output for an object without vetoes is unchanged, including the single "-----" separator.

@@ -1,7 +1,8 @@
 /*
  * Base for anything chosen by conditions: an id taken from the upper-cased element name, SELECT_IF
- * condition groups, and an empty flag with an optional empty chance. canUse applies the empty
- * rules, and shouldUse passes when any one condition group passes, or when there are none.
+ * condition groups, EXCEPT_IF condition groups, and an empty flag with an optional empty chance.
+ * canUse applies the empty rules, and shouldUse passes when any one selecting group passes, or when
+ * there are none, unless some EXCEPT_IF group passes as well.
  */
 package eu.pelrilio.spawns.spawning;
 
@@ -27,11 +28,17 @@
      * Groups are alternatives; null or empty means no restriction.
      */
     public Deque<ConditionGroup> useConditions;
+    /**
+     * Groups that veto selection: if any one passes, shouldUse fails whatever useConditions say.
+     * Null or empty means nothing is vetoed.
+     */
+    public Deque<ConditionGroup> exceptConditions;
     public String id;
 
     public static enum ConfigString {
 
-        SELECT_IF;
+        SELECT_IF,
+        EXCEPT_IF;
     }
     protected boolean empty = false;
     /**
@@ -46,8 +53,9 @@
     public Testable(String id, Testable old) {
         this.id = id;
 
-        // The copy shares the same condition deque, not a new one.
+        // The copy shares the same condition deques, not new ones.
         useConditions = old.useConditions;
+        exceptConditions = old.exceptConditions;
         empty = old.empty;
         emptyChance = old.emptyChance;
     }
@@ -63,6 +71,8 @@
                 emptyChance = Double.parseDouble(s) / 100;
             }
             id = element.getLocalName().toUpperCase();
+            // Vetoes are read here for every kind, unlike the selecting groups each subclass fills.
+            exceptConditions = fill(ConfigString.EXCEPT_IF, element);
         }
     }
 
@@ -93,16 +103,28 @@
     }
 
     public boolean shouldUse(World world, Block block, Player player, MobCounter timerCounter, MobCounter hubCounter, MobCounter packCounter) {
-        if (useConditions != null && !useConditions.isEmpty()) {
-            // Groups are tried in order and the first one that passes ends the search.
-            for (ConditionGroup cg : useConditions) {
-                if (cg.passesAllConditions(world, block, player, timerCounter, hubCounter, packCounter)) {
-                    return true;
-                }
-            }
+        if (useConditions != null && !useConditions.isEmpty()
+                && !anyGroupPasses(useConditions, world, block, player, timerCounter, hubCounter, packCounter)) {
             return false;
         }
-        return true;
+        // Vetoes are only tested once selection has passed, so nothing extra runs when it fails.
+        return !anyGroupPasses(exceptConditions, world, block, player, timerCounter, hubCounter, packCounter);
+    }
+
+    /**
+     * A null deque has no group that passes.
+     */
+    private static boolean anyGroupPasses(Deque<ConditionGroup> groups, World world, Block block, Player player, MobCounter timerCounter, MobCounter hubCounter, MobCounter packCounter) {
+        if (groups == null) {
+            return false;
+        }
+        // Groups are tried in order and the first one that passes ends the search.
+        for (ConditionGroup cg : groups) {
+            if (cg.passesAllConditions(world, block, player, timerCounter, hubCounter, packCounter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected <E extends Enum> void debug(E configString) {
@@ -110,17 +132,26 @@
                 + ": " + emptyChance * 100 + "%)"));
         Debug.inc();
         if (useConditions != null) {
-            int i = 0;
-            for (ConditionGroup cg : useConditions) {
-                // The first group is labelled with the given name and each later one with "OR",
-                // matching the any-group rule.
-                Debug.add(i == 0 ? configString : "OR");
-                Debug.inc();
-                cg.debug();
-                Debug.dec();
-                i++;
-            }
+            debugGroups(configString, useConditions);
+        }
+        if (exceptConditions != null) {
+            debugGroups(ConfigString.EXCEPT_IF, exceptConditions);
+        }
+        if (useConditions != null || exceptConditions != null) {
             Debug.add("-----");
         }
     }
+
+    private <E extends Enum> void debugGroups(E label, Deque<ConditionGroup> groups) {
+        int i = 0;
+        for (ConditionGroup cg : groups) {
+            // The first group is labelled with the given name and each later one with "OR",
+            // matching the any-group rule.
+            Debug.add(i == 0 ? label : "OR");
+            Debug.inc();
+            cg.debug();
+            Debug.dec();
+            i++;
+        }
+    }
 }
